Queued requests that do not need a session id, such as push receive and dismiss events, geofence events and the app config, get stuck whenever a request that does need one is ahead of them and no session exists yet. They should be able to go out in that situation, in their usual order among themselves, including when they are enqueued while the queue is already waiting. Requests that need a session id keep their place until one exists. Queued requests must still go out one at a time, and enqueuing from several threads must not send one twice.

The queue has a list of request types that may go out before a session id exists: geofence events, push receive and dismiss events, and the app config. That exemption only works when such a request is already at the head. `sendRequestFromQueue` peeks at one element, checks whether that element needs a session id, and does nothing if it does and none exists. The existing comment says so plainly: such a head holds back every request behind it.

This defeats the purpose of the list. These types are exempt because they can occur when no session has been started, for example when a push arrives while the app is in the background. That is also when a session-bound request is likely to be waiting in front. The exemption should therefore apply to the choice of the request, not only to the head.

Take an open gate, an API key, no session id, and two queued requests. A has a type outside the exempt list and ranks first, and P is a `RequestPushReceiveEvent` behind it. Today `peek` returns A, `needsSessionId` is true, the session id is empty, and nothing starts. With the new selection, A is passed over, P is chosen and sent, and A is still in the queue. Once a session id exists, the next call takes A as the plain head.

The choice has to respect the queue's ordering. Iterating a `PriorityBlockingQueue` gives no defined order, so taking the first exempt element from the iterator could pick a low-ranked one. I poll a copy of the queue instead, until an exempt request appears or the copy is empty. The copy uses the same natural ordering and leaves the real queue untouched. It is only made when there is no session id, so the normal case still costs a single `peek`.

I also consider a second queue for exempt types. It would split the ordering, the size limit and the removal on completion across two collections, and a request would have to be looked up in both. Another option is to remove the blocked head and offer it again later, but then a session-bound request would be briefly absent from the queue. Choosing without removing keeps the present rule that only `onQueueRequestCompleted` takes a request out.

Selection alone is not enough, because `enqueueRequest` only calls `sendRequestFromQueue` when the queue size is exactly 1. In the example, P arrives second, the size is 2, and no send is attempted. So an exempt request now triggers an attempt whatever the size is. A session-bound request behind others keeps waiting for a delivery or a reopened gate, as it does now.

This extra trigger has one visible side effect. If the queue is idle although a session id has meanwhile appeared, enqueuing an exempt request makes the attempt start the head, which may be another request. That is the right outcome, since the head ranks first and is ready. The gate, the API key and the in-flight count are still checked on that route.

More triggers also make an existing gap matter more. At present the check that `ongoingRequestCount` is zero happens in `sendRequestFromQueue`, while the increment happens later in `startRequest`. Two threads that enqueue push events behind a blocked head could both read zero and both start the same request. I put the selection and the increment under one lock, so the second thread sees a count of 1 and gets nothing. The increment therefore leaves `startRequest`, and the direct path in `sendRequest` does its own. Direct requests still start regardless of what is in flight.

I do not hold the lock while `startRequest` runs. Its catch path calls `deliverResponse`, which runs callbacks, and these should not execute under an internal lock. Reserving inside the lock and sending outside it is sufficient, because the count already keeps other callers away.

The completion side needs the matching order. Today each path decrements the count first, and only then removes the request or closes the gate. In that gap a new enqueue could find a count of zero and pick the request that has just succeeded, because it is still in the queue. So the request has to be settled before the count drops. I do this in a small inline helper with `finally`, so an exception from the settling step cannot leave the count stuck above zero.

The reading order in the selection follows from this. The count is read first, then the gate, then the queue. If the gate were read first, a caller could see it open, then see the count reach zero after a failure had closed the gate, and resend the failed request at once. With the count first, a zero means that the finished request's removal or gate change is already in effect.

The error outcomes stay what they are. For a queued request with code 503, the gate closes, a retry is scheduled, the request stays queued, and the error is delivered once. With code 404, `onQueueRequestCompleted` runs and the error is delivered once. The present code needs an early `return` in the 404 branch to avoid a second `deliverResponse`. Since both branches now only settle the request, one delivery after them serves both, and the `return` is unnecessary. A direct request that is not a `RequestSessionInit` skips the settling and only gets its error delivered.

An overtaking request that fails needs no special treatment. With a 5xx it stays in the queue behind the closed gate, and the next attempt selects again from the state at that time. When it succeeds, `deliverResponse` calls `sendRequestFromQueue`, which picks the next exempt request. Several push events therefore drain one after another behind the same blocked head, and the selection returns null once only session-bound requests are left.

Tests should pin the selection first: with no session id, a session-bound head and two exempt requests behind it, the better-ranked exempt one goes out first, then the other, and the head remains. The same setup with a session id must send the head first. Another case enqueues an exempt request onto an already blocked queue and expects a send without any further trigger. For the in-flight rule, a test can enqueue exempt requests from two threads while the response is held back, and expect exactly one call to the API interface. Finally, codes 503 and 404 on a queued request should each produce one delivery, with the request kept in the first case and gone in the second, and `ongoingRequestCount` back at zero in both.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests either directly with a callback or through a priority queue, whose storable
  * entries are saved to the database and replayed at construction. Queued requests go out one at a
- * time: sendRequestFromQueue starts the head only with an API key, an open canSendRequest gate,
- * nothing in flight, and a session id unless the type is exempt. Each completion or failure passes
- * through deliverResponse, which calls sendRequestFromQueue again, so the queue drains itself.
+ * time: sendRequestFromQueue needs an API key, an open canSendRequest gate and nothing in flight.
+ * It starts the head or, while no session id exists, the first request whose type is exempt from
+ * needing one. Each completion or failure passes through deliverResponse, which calls
+ * sendRequestFromQueue again, so the queue drains itself.
  * Server errors and exceptions close the gate and start a retry timer with a growing delay; when
  * the timer or regained network reopens the gate, the timer stops and the queue resumes.
  */
@@ -65,8 +66,13 @@
     private var scheduler: ScheduledExecutorService? = null
     private val schedulerLock = Any()
     /**
-     * Request types that may go out before a session id exists; matched with isInstance, so
-     * subclasses count too.
+     * Makes picking a queued request and counting it as in flight one step, so two callers cannot
+     * start the same request.
+     */
+    private val queueLock = Any()
+    /**
+     * Request types that may go out before a session id exists, ahead of requests that wait for
+     * one; matched with isInstance, so subclasses count too.
      */
     private val requestsThatCanBeSendWithoutSessionId = listOf(RequestGeofenceEvent::class, RequestPushReceiveEvent::class, RequestPushDismissEvent::class, RequestAppConfig::class)
 
@@ -118,6 +124,7 @@
         var currentApiKey = stateManager.getApiKey()
 
         if (currentApiKey != null && currentApiKey.isNotEmpty()) {
+            ongoingRequestCount.incrementAndGet()
             startRequest(requestBase, responseCallback)
         } else {
             responseCallback?.onResponse(null, ObsalioError.noApiKeyInstance())
@@ -160,9 +167,10 @@
         if (requestBase.isStorable() && !isRequestComesFromDatabase) {
             persistenceAdapter.saveObject(requestBase)
         }
-        // Only an item entering an empty queue triggers a send; later items wait for
-        // deliverResponse or a reopened gate to call sendRequestFromQueue.
-        if (queue.size == 1) {
+        // An item entering an empty queue triggers a send, and so does one that needs no session
+        // id, since it may pass a head that waits for one. Other items wait for deliverResponse or
+        // a reopened gate to call sendRequestFromQueue.
+        if (queue.size == 1 || !doesRequestRequireSessionId(requestBase)) {
             sendRequestFromQueue()
         }
     }
@@ -171,26 +179,59 @@
         val currentApiKey = stateManager.getApiKey()
 
         if (!currentApiKey.isNullOrEmpty()) {
-            // peek leaves the head in place; only onQueueRequestCompleted removes it, so a request
-            // on the retry path stays first.
-            val nextRequest = queue.peek()
-            nextRequest?.let {
-                val sessionId = stateManager.getIdentifiers().sessionId
-                val needsSessionId = doesRequestRequireSessionId(nextRequest)
-
-                // A head that needs a session id when none exists holds back every request behind
-                // it until a later call finds one.
-                if (canSendRequest.value && (!sessionId.isNullOrEmpty() || !needsSessionId) && ongoingRequestCount.get() == 0) {
-                    startRequest(nextRequest, null)
-                }
-            }
-        }
-    }
-
+            val nextRequest = reserveNextRequest()
+            if (nextRequest != null) {
+                startRequest(nextRequest, null)
+            }
+        }
+    }
+
+    /**
+     * Picks the next request and counts it as in flight, or returns null when nothing may go out
+     * now. The request stays in the queue; only onQueueRequestCompleted removes it.
+     */
+    private fun reserveNextRequest(): RequestBase? {
+        return synchronized(queueLock) {
+            // The count is read before the gate and the queue, because a finishing request updates
+            // those two before it lowers the count.
+            if (ongoingRequestCount.get() != 0 || !canSendRequest.value) {
+                return null
+            }
+
+            var nextRequest: RequestBase? = queue.peek()
+            if (nextRequest != null && stateManager.getIdentifiers().sessionId.isNullOrEmpty()) {
+                // Iterating the queue gives no defined order, so a copy is polled until a request
+                // that needs no session id turns up.
+                val candidates = PriorityBlockingQueue<RequestBase>(queue)
+                do {
+                    nextRequest = candidates.poll()
+                } while (nextRequest != null && doesRequestRequireSessionId(nextRequest))
+            }
+
+            if (nextRequest != null) {
+                ongoingRequestCount.incrementAndGet()
+            }
+            nextRequest
+        }
+    }
+
+    /**
+     * Lowers the in-flight count only after the action has updated the queue or the gate, so no
+     * other caller can pick the finished request again in between.
+     */
+    private inline fun releaseRequestAfter(action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            ongoingRequestCount.decrementAndGet()
+        }
+    }
+
+    /**
+     * The caller has already counted the request as in flight; the success, error and catch paths
+     * each release it.
+     */
     private fun startRequest(requestBase: RequestBase, responseCallback: ResponseCallback?) {
-        // Incremented first; the success, error and catch paths each decrement it.
-        ongoingRequestCount.incrementAndGet()
-
         try {
             // Identifiers are filled at send time, so queued and replayed requests carry the
             // current state, and an empty session id is refreshed the same way.
@@ -210,32 +251,29 @@
 
             method.enqueue(object : NMRetrofitCallback<ResponseBody?>(requestBase) {
                 override fun handleResponseData(responseBase: ResponseBase) {
-                    ongoingRequestCount.decrementAndGet()
-
-                    // A null callback marks the queued path, so the request leaves the queue and
-                    // the database here.
-                    if (responseCallback == null) {
-                        onQueueRequestCompleted(requestBase)
+                    releaseRequestAfter {
+                        // A null callback marks the queued path, so the request leaves the queue
+                        // and the database here.
+                        if (responseCallback == null) {
+                            onQueueRequestCompleted(requestBase)
+                        }
                     }
 
                     deliverResponse(requestBase, responseBase, null, responseCallback)
                 }
 
                 override fun handleError(error: ObsalioError, eCode: Int?) {
-                    ongoingRequestCount.decrementAndGet()
-
-                    // For queued requests and session init, a 5xx or missing code closes the gate
-                    // and schedules a retry while the request stays queued; any other code, e.g.
-                    // 404, is final and drops the request.
-                    if (responseCallback == null || requestBase is RequestSessionInit) {
-                        if (eCode in 500..599 || eCode == null) {
-                            canSendRequest.value = false
-                            scheduleRequestRetryProcess()
-                        } else {
-                            onQueueRequestCompleted(requestBase)
-                            deliverResponse(requestBase, null, error, responseCallback)
-                            // Returning here prevents a second deliverResponse below.
-                            return
+                    releaseRequestAfter {
+                        // For queued requests and session init, a 5xx or missing code closes the
+                        // gate and schedules a retry while the request stays queued; any other
+                        // code, e.g. 404, is final and drops the request.
+                        if (responseCallback == null || requestBase is RequestSessionInit) {
+                            if (eCode in 500..599 || eCode == null) {
+                                canSendRequest.value = false
+                                scheduleRequestRetryProcess()
+                            } else {
+                                onQueueRequestCompleted(requestBase)
+                            }
                         }
                     }
 
@@ -246,13 +284,14 @@
                 }
             })
         } catch (e: Exception) {
-            ongoingRequestCount.decrementAndGet()
             logger.e(e.message)
             // Exceptions while building or enqueuing the call take the retry path without any
             // status code check.
-            if (responseCallback == null || requestBase is RequestSessionInit) {
-                canSendRequest.value = false
-                scheduleRequestRetryProcess()
+            releaseRequestAfter {
+                if (responseCallback == null || requestBase is RequestSessionInit) {
+                    canSendRequest.value = false
+                    scheduleRequestRetryProcess()
+                }
             }
             deliverResponse(requestBase, null, ObsalioError(e.message.toString()), responseCallback)
         }
